This fish only ever swims sideways. It changes depth only when it turns at the left or right edge of the tank, and then its vertical position jumps in a single frame to a random depth in its spawn band, which looks like teleporting. A fish that leaves a fight away from its band also stays at that depth until it next reaches a wall. The fish should drift smoothly up and down within its band while it swims, escapes or leaves for the season, and should never jump. It should keep still vertically while waiting for a bite or fighting.

Right now vertical position is touched in exactly two places: the constructor draws mPosition.mY from the spawn band, and the tank-bound check at the end of update() redraws it with mY - Global.randomFloat(mH) whenever the fish crosses AREA_LEFT or AREA_RIGHT. Every mode in the switch changes only mSpeed, and mSpeed is only ever added to mX. Between two wall turns the fish therefore moves along one fixed horizontal line. At a turn the new depth is applied in full in one update.

The size of that jump is what makes it look wrong. Take a band with mY 1.0 and mH 0.5, and a fish swimming at 0.9 that crosses the right bound. If the draw gives 0.4, the fish lands at 0.6 in the same update. That is a vertical move of 0.3 in one frame. The horizontal steps nearby are much smaller: REGULAR speeds come from randomFloat(0.01), AXEL is capped near 0.03, and even the hurried ESCAPE and REHUGE steps are a fixed 0.05. The turn is the only moment the fish moves fast, and it moves in the one direction it otherwise never moves.

There is a second gap. WAIT and BATTLE hand control to the base class's hitTime() and battle(), and nothing in this class brings the fish back to its band afterwards. If battle() moves the fish vertically, which it probably does while the line is reeled, the fish keeps that depth through ESCAPE or the next REGULAR/AXEL run until it hits a wall. Only then does the jump put it back in range.

What I want is a depth target plus a vertical step. The fish walks toward the target a little each update, and the target is redrawn when it makes sense. For the draw itself I keep the existing expression, mY - Global.randomFloat(mH), so the set of depths the fish can reach does not change. Only the way it reaches them changes. The step is a random magnitude between two new constants, 0.001 and 0.004. With the horizontal speeds above, a fish covers a typical band height over a second or two of updates, not in one frame.

The obvious shortcut would be to keep the wall draw and ease toward it with a fraction of the remaining distance each frame. I prefer a fixed step with a snap at the end. It is easy to reason about and it cannot overshoot. It also finishes in a predictable number of updates, where the fractional form never quite arrives. I also considered storing a signed vertical speed, as init() does for mSpeed with its sign variable. That breaks after a fight, though. If battle() carries the fish past the target, a signed speed would push it further away forever. So the stored speed is only a magnitude, and the direction is worked out each update from mDepthTarget minus mPosition.mY. When the remaining distance is no more than one step, mY is set exactly onto the target.

Where targets get drawn follows the existing structure. init() already marks "a new motion starts" for REGULAR and AXEL, so it draws a new depth at its end, after the mode and speed switch. Each wall turn draws a new target too, in the place where the jump happens today, so the fish still tends to change depth as it turns. It just does so gradually. Finally, once the fish has reached a target it holds there for a random number of updates below a new DEPTH_HOLD of 120 and then draws again. Without that, a long AXEL run or an ESCAPE crossing would be perfectly flat once the first target was reached. The hold is drawn with Global.rand.nextInt, which the file already uses for mode and time draws.

The constructor calls init() last, and init() now also reads mY and mH for the first target. Those are probably filled in by the base constructor from the y and h passed to super(), because update() already relies on them. I only extend the comment that explains why init() comes last. The starting mPosition.mY drawn in the constructor stays as it is, so a fish still spawns at a random depth and then glides to its first target.

The glide runs once per update, right after mPosition.mX += mSpeed and before the bound check. It is skipped when mMode is WAIT or BATTLE. A fish waiting on the bait should not wander off it, and battle() should keep full control of the fish's position during a fight. The guard reads the mode as it stands after the switch. A fish whose hitTime() just failed and which dropped to ESCAPE therefore starts gliding in that same update. A REHUGE fish that was just deactivated gets one more harmless vertical step.

At the bounds, the two assignments to mPosition.mY become calls that draw a new target. The horizontal flip of mSpeed, mWidth and mX stays exactly as it is. So does the worked example in the left-bound comment: mWidth -0.5 and mX -1.8 give -2.05, the width becomes 0.5 and mX -2.25, and the next check sees -2.0. The comment's last sentence says mY is redrawn, which will no longer be true, so it has to say that mY is left alone and only a target is drawn. The class header comment also needs a sentence about depth gliding and where it is switched off.

Worked through with the earlier numbers: a fish at 0.9 turns at the right bound and draws target 0.6 with step 0.0025. Under the present lines it sits at 0.6 on the very next frame. Under the new lines it is at 0.8975 after one update and about 0.775 after fifty. It lands exactly on 0.6 after about 120 updates, allowing for float rounding, because the snap catches the last partial step. It then holds there for up to 119 updates before choosing again. A fish that battle() leaves at 1.3, above a band topping out at 1.0, walks down by its step each update until it reaches a target inside the band.

Edge cases: if mH is 0, every target equals mY. The fish then settles on that line and re-draws the same depth after each hold, which is harmless and matches what the wall draw already gives in that case. DEPTH_HOLD is positive, so nextInt never sees zero. Because the speed is at least DEPTH_SPEED_MIN, the glide cannot stall short of a target. mDepthSpeed is always non-negative, so comparing the absolute difference against it is the right test.

Nothing a caller uses changes. The constructor signature stays the same, so StageVariety's new Fish18(mode, x, y, w, h) still compiles, and init() and update() keep their public signatures. Scores, stats, texture, modes and horizontal motion are all untouched. The new fields and constants follow the file's existing pattern of public fields and public static final constants with Japanese section headers. The two helpers are private because nothing outside this class needs to call them.

A test should pin down several things. A fish in REGULAR with a target below it moves down by exactly mDepthSpeed per update and never passes the target. A fish within one step of its target lands exactly on it. mPosition.mY does not change during WAIT or BATTLE updates. A wall turn no longer changes mPosition.mY in that update but does change mDepthTarget. After battle() leaves the fish outside the band, repeated swimming updates bring it back between mY - mH and mY.

@@ -4,6 +4,11 @@
  * which picks constant-speed REGULAR or accelerating AXEL motion and a random facing. Each
  * update() runs one step of the current mode, adds mSpeed to x, and turns the fish around at
  * whichever bound it crossed. WAIT and BATTLE defer to the base class's hitTime() and battle().
+ * Outside WAIT and BATTLE the fish also glides up or down toward a depth target drawn from the
+ * spawn band (mY down to mY - mH). A new target is drawn by every init(), at every turn at a
+ * bound, and after the fish has rested on its current target for a while, so depth changes are
+ * gradual instead of a jump at the wall, and a fish left outside the band after a fight drifts
+ * back into it.
  */
 package com.beldavan.fish;
 
@@ -43,7 +48,8 @@
 		mFreeInt[HIT_BAIT]  = HIT_RATE;
 		mFreeInt[LIFE_MAX]  = mLife;
 		mFreeFloat[METER_WIDTH_MAX]= mWidth;
-		// init() must come last because it reads mWidth to give the first speed its sign.
+		// init() must come last because it reads mWidth to give the first speed its sign, and
+		// draws the first depth target from the spawn band mY, mH.
 		init();
 	}
 	
@@ -111,22 +117,31 @@
 			break;
 		}
 		mPosition.mX += mSpeed;
+		// 深度移動
+		// WAIT leaves the fish where it waits for the bait and BATTLE is left to battle(), so the
+		// depth glide only runs in the swimming modes. The check uses the mode after this update's
+		// step, so a fish that just dropped from WAIT to ESCAPE starts gliding at once.
+		if (mMode != WAIT && mMode != BATTLE) {
+			moveDepth();
+		}
 		//水槽範囲内判定
 		if (mPosition.mX + (mWidth * 0.5F) < AREA_LEFT) {
 			// With mWidth -0.5 and mX -1.8, -2.05 < -2, so the width becomes 0.5 and mX becomes
-			// -2.25; the next check sees -2.0, not below -2, so it does not flip back. mY is
-			// redrawn from the base mY and mH.
+			// -2.25; the next check sees -2.0, not below -2, so it does not flip back. mY stays
+			// where it is; only a new depth target is drawn from the base mY and mH, and the fish
+			// glides to it over the following updates.
 			mSpeed *= -1;
 	        mWidth *= -1;
 			mPosition.mX = AREA_LEFT - (mWidth * 0.5F);
-			mPosition.mY = mY - Global.randomFloat(mH);
+			pickDepth();
 		} else if (mPosition.mX - (mWidth * 0.5F) > AREA_RIGHT) {
 			mSpeed *= -1;
 	        mWidth *= -1;
 			// E.g. mWidth 0.5 flips to -0.5 and mX becomes 1.75, where the next check sees 2.0,
 			// not above 2.
 			mPosition.mX = (mWidth * 0.5F) + AREA_RIGHT;
-			mPosition.mY = mY - Global.randomFloat(mH);
+			// As at the left bound, depth does not jump; a new target is drawn instead.
+			pickDepth();
 		}
 	}
 
@@ -163,6 +178,45 @@
 				mAxelSpeed = mAxelMax * Global.randomFloat(AXEL_RATE);
 				mSpeed = mAxelSpeed;
 				break;
+		}
+		// Every new motion also gets a new depth to swim toward.
+		pickDepth();
+	}
+
+	/**
+	 * 目標深度の選択
+	 * Draws a depth target from the spawn band (mY - randomFloat(mH), the band the fish is
+	 * spawned in), a vertical speed between DEPTH_SPEED_MIN and DEPTH_SPEED_MAX, and how many
+	 * updates to rest once the target is reached. The speed is a magnitude; moveDepth() works out
+	 * the direction each update, so the target stays reachable even after battle() has moved
+	 * the fish past it.
+	 */
+	private void pickDepth() {
+		mDepthTarget = mY - Global.randomFloat(mH);
+		mDepthSpeed  = DEPTH_SPEED_MIN + Global.randomFloat(DEPTH_SPEED_MAX - DEPTH_SPEED_MIN);
+		mDepthHold   = Global.rand.nextInt(DEPTH_HOLD);
+	}
+
+	/**
+	 * 目標深度への移動
+	 * Moves mPosition.mY one mDepthSpeed step toward mDepthTarget and snaps onto it when the
+	 * remaining distance is no more than one step, so the fish never overshoots. On the target
+	 * it counts mDepthHold down and then draws the next target.
+	 */
+	private void moveDepth() {
+		float diff = mDepthTarget - mPosition.mY;
+		if (Math.abs(diff) <= mDepthSpeed) {
+			mPosition.mY = mDepthTarget;
+			// 到達後はしばらく留まり、その後に次の深度を選ぶ
+			if (mDepthHold > 0) {
+				mDepthHold--;
+			} else {
+				pickDepth();
+			}
+		} else if (diff > 0) {
+			mPosition.mY += mDepthSpeed;
+		} else {
+			mPosition.mY -= mDepthSpeed;
 		}
 	}
 
@@ -194,6 +248,13 @@
 	 * The constructor copies HIT_TIME into mHitTime and this into mFreeInt[HIT_BAIT].
 	 */
 	public static final int    HIT_RATE     = 800;
+	/** 深度移動定数 */
+	public static final float  DEPTH_SPEED_MIN = 0.001f;				// 縦移動速度下限
+	public static final float  DEPTH_SPEED_MAX = 0.004f;				// 縦移動速度上限
+	/**
+	 * Upper bound (exclusive) on the number of updates a fish rests on a reached depth target.
+	 */
+	public static final int    DEPTH_HOLD      = 120;					// 深度停留時間
 	
 	/** 等速直線移動 */
 	public long  mRegularTime  = 0;
@@ -207,4 +268,15 @@
 	 */
 	public float mAxelSpeed = 0.0f;
 
+	/** 深度移動 */
+	public float mDepthTarget = 0.0f;
+	/**
+	 * Distance moved toward mDepthTarget on every update outside WAIT and BATTLE; always >= 0.
+	 */
+	public float mDepthSpeed  = 0.0f;
+	/**
+	 * Updates left to rest on a reached mDepthTarget before the next one is drawn.
+	 */
+	public int   mDepthHold   = 0;
+
 }
